On the custom product screen, the publish button is simply disabled while something is missing or invalid, and nothing tells the user where the problem is. The values that block publishing cover both the product itself and its confirmation email, and these belong to different tabs, so people have to hunt through the tabs to find the gap. Mark the title of each tab that still holds something blocking publishing, and clear the mark as soon as that part is in order. The rules for when publishing is allowed must stay exactly as they are.

The collector on viewModel.product evaluates one long condition each time the product changes and assigns the result to btnPublish.isEnabled. That condition mixes two groups of rules. One group is about the product: images, title, price, discountPrice and choices. The other group is about confirmation_email, whose body and subject must both be non-empty. Once everything is combined into a single boolean, the information about which group failed is lost, and the user only sees a disabled button.

The tabs already reflect this split. The fragments list is kept in tab order, with content details at index 0, checkout settings at 1 and the confirmation email at 2. So I can evaluate the two groups separately, enable the button when both hold, and use each partial result to mark its own tab. The product fields are probably all edited on the content details tab, and that is worth checking in the fragment, because a mark on the wrong tab would be worse than none. Checkout settings takes no part in the condition, so its title never needs a mark.

The last rule in the condition, which says the discount must not exceed the price, currently comes after the two email checks. It concerns the product, so it moves up into the product group. The operands only read properties and parse strings, and they are all joined with &&, so regrouping them cannot change the final value. The button is enabled for exactly the same products as before.

For the mark itself I append an asterisk to the tab title. A badge from the Material library is the obvious alternative, but badges expect a Material theme, and I would have to confirm that the theme of this activity qualifies. A message on tapping the button would not work as it stands, because a disabled button does not deliver clicks, and enabling it would change the publish rules. An asterisk needs no new resource, and it is a familiar sign for something that still has to be filled in.

Restoring a plain title means knowing the title for a position outside the TabLayoutMediator callback. Today the titles exist only inside the when block of that callback. Repeating the string resources in the collector would leave two places to keep in step, so I keep the three resource ids in a list next to fragments and let both the mediator and the marking code read from it. The mediator is created with autoRefresh set to false, so an adapter change does not rebuild the tabs and wipe a mark.

Take a product with an image, a title, price "10", discountPrice "20", no choices and a complete email, and assume both amounts lie within the permitted range. Under the present code the button is disabled and all three titles look normal. With the change the button is still disabled, but the content details title ends in " *" while the confirmation email title stays plain. If the discount is then cleared and the email subject is emptied, the button remains disabled, the first title loses its asterisk and the confirmation email title gains one.

A new product is marked from the start wherever its required values are empty, which I consider correct, since those are the parts left to complete. When an existing product is opened, the marks may show briefly until its details reach the view model, and they clear with the next emission. The tabs must already be attached when the collector first runs, so the call order in onCreate should be confirmed. The lookup through getTabAt is null-safe, so a missing tab would be skipped and would not crash the screen.

A test should pin down that the button state is unchanged across both groups of rules, including a discount above the price. It should also check that each group marks only its own tab, that both tabs are marked when both groups fail, that the title returns to its plain text once the values are valid, and that the checkout settings title never changes.

@@ -61,10 +61,18 @@
     private lateinit var binding: ActivityAddEditDigitalProductBinding
     /**
      * Kept in tab order: index 0 is content details, 1 is checkout settings and 2 is the
-     * confirmation email. The preview menu, the tab titles and the currency callback all rely on
-     * these positions.
+     * confirmation email. The preview menu, the tab titles, the incomplete marks and the currency
+     * callback all rely on these positions.
      */
     private lateinit var fragments: List<ProductSender>
+    /**
+     * Title resources of the tabs, in the same order as fragments.
+     */
+    private val tabTitles = listOf(
+        R.string.content_details,
+        R.string.checkout_settings,
+        R.string.confirmation_email
+    )
     private val viewModel by viewModels<AddEditCustomProductViewModel>()
     /**
      * Read from the "from" extra. The value "shop" makes a successful publish post an EventBus
@@ -124,7 +132,7 @@
             // unparsable price counts as 0.0, so it passes the range checks. The discount must not
             // exceed the price: discount "20" with price "10" disables the button.
             viewModel.product.collectLatest { digitalProduct ->
-                binding.btnPublish.isEnabled =
+                val contentReady =
                     !digitalProduct.images.isNullOrEmpty()
                             && !digitalProduct.title.isNullOrEmpty()
                             && !digitalProduct.price.isNullOrEmpty()
@@ -133,9 +141,16 @@
                             && !(digitalProduct.discountPrice?.toDoubleOrNull() ?: 0.0 > maxPrice)
                             && !(digitalProduct.discountPrice?.toDoubleOrNull() ?: 0.0 < minPrice && (digitalProduct.discountPrice?.toDoubleOrNull() ?: 0.0) > 0)
                             && digitalProduct.choices?.any { choice -> choice.price.getPriceDividedBy100().toDoubleOrNull() ?: 0.0 > maxPrice || (choice.price.getPriceDividedBy100().toDoubleOrNull() ?: 0.0 < minPrice && (choice.price.getPriceDividedBy100().toDoubleOrNull() ?: 0.0) > 0) } != true
-                            && !digitalProduct.confirmation_email?.body.isNullOrEmpty()
+                            && !((digitalProduct.discountPrice?.toDoubleOrNull() ?: 0.00) > (digitalProduct.price?.toDoubleOrNull() ?: 0.00))
+                val emailReady =
+                    !digitalProduct.confirmation_email?.body.isNullOrEmpty()
                             && !digitalProduct.confirmation_email?.subject.isNullOrEmpty()
-                            && !((digitalProduct.discountPrice?.toDoubleOrNull() ?: 0.00) > (digitalProduct.price?.toDoubleOrNull() ?: 0.00))
+                binding.btnPublish.isEnabled = contentReady && emailReady
+
+                // Checkout settings (tab 1) holds nothing that blocks publishing, so it is never
+                // marked.
+                markTab(0, !contentReady)
+                markTab(2, !emailReady)
             }
         }
 
@@ -199,6 +214,15 @@
         }
     }
 
+    /**
+     * Sets the title of the tab at the given position, followed by an asterisk while that tab
+     * still holds a missing or invalid value that blocks publishing.
+     */
+    private fun markTab(position: Int, incomplete: Boolean) {
+        val title = getString(tabTitles[position])
+        binding.tabLayout.getTabAt(position)?.text = if (incomplete) "$title *" else title
+    }
+
     private fun onViewClicked() {
         binding.btnPublish.setOnClickListener {
             if (productId.isNullOrEmpty()) {
@@ -304,18 +328,7 @@
         // autoRefresh and smoothScroll are both false: tabs are built once, and tapping a tab
         // jumps straight to its page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, false, false) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.content_details)
-                }
-
-                1 -> {
-                    tab.text = getString(R.string.checkout_settings)
-                }
-                2 -> {
-                    tab.text = getString(R.string.confirmation_email)
-                }
-            }
+            tab.text = getString(tabTitles[position])
         }.attach()
 
         // Shows the preview action only on pages that have a preview, which are 0 and 2.
